On the search screen, the exam and semester tabs always tell the user to choose something, even when the subject has none to choose from. The prompt then sits above nothing and looks broken. The title should instead say that there are no exams or no semesters.

In applyFilter, the exam and semester branches make the title layout visible and set the prompt, "请选择考试" or "请选择学期", before they call fillExamResults or fillSemesterResults. At that point the code cannot know whether the tab will have any rows, so the wording is unconditional. When the fill leaves results empty, the user is asked to pick from a list with nothing in it and gets no hint that this is the real state of the subject.

The simplest cure is to choose the title after the fill, from results itself. That is the same list the branch passes to the adapter, so the title cannot disagree with the rows. I could look at the exam or semester list on wrongSubject instead, but that would repeat the decision of what counts as a row, and the fill methods probably already skip unusable entries. I could also hide the title layout as the "all" choice does, but then tapping a tab would seem to do nothing. A short statement in the same title view needs no new layout.

Take an exam tab with no exams: today the title reads "请选择考试" over an empty list, and afterwards it reads "暂无考试". With two exams the title is "请选择考试" both before and after. The semester tab behaves the same way, with "暂无学期" for the empty case. Both branches set the title in either outcome, so switching from an empty tab to a filled one cannot leave the wrong text behind.

The dividers stay visible in both tabs, and the adapter still receives results with or without the saved position, depending on selectType. If the subject itself cannot be found, results is probably empty too, so the same message appears; I should check that this reads acceptably. A test should open each tab with no entries and with at least one, pin the title in all four cases, and switch from an empty tab to a filled one.

@@ -220,10 +220,15 @@
             resultAdapter.setEntitiesWithSelection(results, -1);
         } else if (checkId == R.id.select_exam_rb) {
             resultTitleLayout.setVisibility(View.VISIBLE);
-            resultTitleView.setText("请选择考试");
             topDivider.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
             fillExamResults();
+            // The title depends on the rows just filled: with none, there is nothing to choose.
+            if (results.isEmpty()) {
+                resultTitleView.setText("暂无考试");
+            } else {
+                resultTitleView.setText("请选择考试");
+            }
             // Only the tab matching the incoming type restores the old selection; the other tab
             // shows its rows unchecked, because the saved position refers to a different list.
             if (selectType == 101) {
@@ -233,10 +238,15 @@
             }
         } else if (checkId == R.id.select_semester_rb) {
             resultTitleLayout.setVisibility(View.VISIBLE);
-            resultTitleView.setText("请选择学期");
             topDivider.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
             fillSemesterResults();
+            // As for exams, the title says so when the subject has no semester to choose.
+            if (results.isEmpty()) {
+                resultTitleView.setText("暂无学期");
+            } else {
+                resultTitleView.setText("请选择学期");
+            }
             if (selectType == 102) {
                 resultAdapter.setEntitiesWithSelection(results, position);
             } else {
